Failures on the readings screen are handled unevenly. A missing deeplink key or an unreadable stylesheet closes the screen with no message and no Bugsnag report, and the stylesheet case does so from inside composition. A failed fetch closes whatever is on top, even if the user has left the screen meanwhile. Every failure should be logged, reported unless already handled, explained with the existing loading error toast, and should close this screen exactly once, when it is in front. After a failed load, no further prayer started or completed events should be sent.

The screen has three ways to fail before any text appears: the deeplink key is missing, the stylesheet cannot be read, or the content request returns ApiFailure. Each one has its own handling today, and only the last is reasonably complete. I want one path that all three share, because what the user and the crash reports need is the same in each case.

The missing key is the quietest case. onCreate logs a warning, calls popBackStack and returns. The user sees a screen open and vanish, and nothing reaches Bugsnag, although a navigation without a key is a programming mistake that we would want to hear about.

The stylesheet case is worse because of where it sits. Compose opens daily.css itself, and its catch block logs the error and calls popBackStack during composition. A composable may run again at any time, so navigation there is a side effect that can repeat. Nothing in the catch block remembers that the screen is already closing, so a second run would try the read again and ask for a second pop, which could close the screen underneath.

The same placement has a smaller cost when nothing fails. Compose reads dailyReadingState and fontSizeState, so it can run again when the content arrives or the size changes, and each run reads the asset again. Reading the file once in onCreate removes that repetition, but my main reason for moving it is that onCreate is a place where a failure can be handled once.

The fetch branch reports through ifNotHandled, shows the toast and calls popBackStack at once. The weakness is timing. The request can outlive the moment when the screen is in front: the user may have put the app in the background or moved on to another destination. In the first case the navigation library probably ignores a pop after the state is saved, which leaves a blank screen on return. In the second case popBackStack probably closes the destination on top, which is not this one.

So I put the shared handling in failLoading, which takes a description for the log and the cause. It returns early if loadFailed is already set, so only the first failure counts. It then logs and notifies inside ifNotHandled, exactly as the fetch branch does now, so errors that the helper regards as handled still stay out of Bugsnag while the user still gets the toast.

For the closing step I rely on isResumed from Fragment. If the fragment is resumed, the toast and the pop happen immediately. Otherwise closePending is set, and onResume finishes the job. I considered isStateSaved, but it only covers the background case. A fragment covered by another destination does not necessarily have saved state, yet popping at that moment is just as wrong. Being resumed answers the real question, which is whether this screen is the one the user is looking at.

This also gives failures in onCreate a sensible order. The fragment is not resumed there, so a missing key or a bad stylesheet marks the close as pending, and the toast and pop follow in onResume. Compose can run in between, so it must tolerate missing values: it returns when the key is null, and now also when stylesheet is null. It draws nothing and has no navigation left in it.

I keep stylesheet as a plain nullable property and not as Compose state. It is assigned in onCreate, before the view exists, and it never changes afterwards, so there is nothing to observe. The fragment instance keeps it if the view is rebuilt.

Analytics are part of the same problem. trackPrayerStarted sends its event without asking whether the content ever loaded, and then schedules prayerTimerElapsed to become true 5 s later, which is what gates the completion event. A failed screen can therefore be counted as a prayer. I make trackPrayerStarted return when loadFailed is set, make the second delay set the flag only if loading has not failed, and clear the flag in failLoading. All three are needed, since the failure can come before the started event, between the two delays, or after both. An event that was sent before the failure cannot be taken back, and I accept that.

Take a readable key such as "order-of-mass" with a daily.css that throws on open. Today Compose logs "Failed to load daily.css" and pops during composition, with no toast and no report. With the shared path, loadStylesheet catches the exception in onCreate, failLoading logs the same text and notifies Bugsnag if the error is not already handled, and onCreate returns before the prayer timer is set up. Compose draws nothing, and onResume shows the toast and pops once.

Now take a request that fails 2 s after trackPrayerStarted has run, while the app is in the background. Today the toast appears over another app, the pop is attempted at once, and 3 s later prayerTimerElapsed becomes true. Under the new handling loadFailed becomes true and closePending is set. The delayed block 3 s later leaves prayerTimerElapsed false. When the user returns, the toast explains the problem, the screen closes, and the pause caused by closing does not count as a completed prayer.

I keep the existing string resource for every case. It says that the content could not be loaded, which is all the user can act on, while the log description tells the cases apart. For a failed fetch the description now includes the section key, since "Failed to fetch daily content" does not say which section was asked for. The warning helper is no longer needed for the missing key, so its import goes too. The fragment is also constructed directly with no arguments elsewhere to reach settingsApiRepository, and the constructor and that property are left alone.

Tests should pin down a few outcomes. A missing key should give one toast and one pop, after the fragment resumes. A failed fetch while resumed should close immediately, and one while paused should do nothing visible until onResume and then close once. A second call to failLoading should have no effect. After any failure, running the delayed blocks should send no started event and leave prayerTimerElapsed false, while a successful load should still send the started event and set the flag as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one text section (daily mass readings, the confession guide or the order of mass) on a
  * Compose screen, chosen by the first value of the navigation argument's deeplink. onCreate checks
- * for that key, starts the prayer timing, loads the font size and launches fetchDailyContent.
+ * for that key, reads the stylesheet, starts the prayer timing, loads the font size and launches
+ * fetchDailyContent. A missing key, an unreadable stylesheet and a failed fetch all end in
+ * failLoading, which closes the screen once it is in front and holds back later prayer events.
  * fetchDailyContent writes into dailyReadingState, and Compose reads that state and fontSizeState,
  * so a change to either redraws ReadingsScreen. The options dialog writes a new size to the global
  * settings and to fontSizeState. Analytics send a "started" event 5 s after creation and a
@@ -32,7 +34,6 @@
 import adapters.kebabToSnakeCase
 import adapters.logDebugWithTag
 import adapters.logErrorWithTag
-import adapters.logWarningWithTag
 import adapters.safeNavigate
 import app.hallow.android.extensions.handleDeeplink
 import adapters.readStreamAsString
@@ -68,6 +69,22 @@
     private val dailyReadingState = mutableStateOf<DailyReading?>(null)
     private val fontSizeState = mutableStateOf(Size2.MEDIUM)
 
+    /**
+     * Contents of daily.css, read once in onCreate before the view exists. Stays null if loading
+     * failed.
+     */
+    private var stylesheet: String? = null
+
+    // Load failure handling
+    /**
+     * Set by the first failure and never cleared, because the screen closes after it.
+     */
+    private var loadFailed = false
+    /**
+     * True while a failed screen waits for onResume to show the error and close.
+     */
+    private var closePending = false
+
     // Prayer time tracking
     private var prayerTimerElapsed = false
     /**
@@ -87,12 +104,17 @@
 
         val deeplinkKey = viewModel.deeplink.firstValue
         if (deeplinkKey == null) {
-            logWarningWithTag("ReadingsFragment", "No deeplink key found in arguments")
-            // With no key nothing can be fetched, so the screen closes before any timer or load is
+            // With no key nothing can be fetched, so loading fails before any timer or request is
             // started.
-            popBackStack()
+            failLoading(
+                "No deeplink key found in arguments",
+                IllegalArgumentException("Missing deeplink key")
+            )
             return
         }
+
+        // Without the stylesheet the text is not shown, so there is no point in fetching it.
+        stylesheet = loadStylesheet() ?: return
 
         // Set up prayer timer
         prayerTimerElapsed = false
@@ -112,25 +134,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finishes a failure that happened while the screen was not in front.
+        if (closePending) {
+            closePending = false
+            closeAfterFailure()
+        }
+    }
+
     override fun onSceneResumed() {
         resetScene()
     }
 
     @Composable
     override fun Compose() {
-        // Without a key nothing is drawn; onCreate has already popped the back stack in that case.
+        // Without a key or a stylesheet nothing is drawn; onCreate has already recorded the failure
+        // and onResume closes the screen.
         val deeplinkKey = viewModel.deeplink.firstValue ?: return
-
-        // Load CSS from assets
-        val css = try {
-            BaseApplication.instance.assets.open("daily.css").readStreamAsString()
-        } catch (e: Exception) {
-            logErrorWithTag("ReadingsFragment", "Failed to load daily.css", e)
-            // If the stylesheet cannot be read, the screen closes instead of showing unstyled
-            // text.
-            popBackStack()
-            return
-        }
+        val css = stylesheet ?: return
 
         val dailyReading by dailyReadingState
         val fontSize by fontSizeState
@@ -176,17 +198,56 @@
 
         when (result) {
             is ApiResult.ApiSuccess -> dailyReadingState.value = result.value
-            is ApiResult.ApiFailure -> {
-                // Logging and the Bugsnag report run inside ifNotHandled, with the exception as
-                // receiver. The toast and pop-back below run in every failure case.
-                result.exception.ifNotHandled {
-                    logErrorWithTag("ReadingsFragment", "Failed to fetch daily content", this)
-                    Bugsnag.notify(this)
-                }
-                showToast(R.string.routine_edit_error_loading_content)
-                popBackStack()
-            }
-        }
+            is ApiResult.ApiFailure ->
+                failLoading("Failed to fetch daily content for $deeplinkKey", result.exception)
+        }
+    }
+
+    /**
+     * Reads daily.css from the assets, or fails the load and returns null.
+     */
+    private fun loadStylesheet(): String? {
+        return try {
+            BaseApplication.instance.assets.open("daily.css").readStreamAsString()
+        } catch (e: Exception) {
+            // The screen closes instead of showing unstyled text.
+            failLoading("Failed to load daily.css", e)
+            null
+        }
+    }
+
+    // endregion
+
+    // region Load Failure
+
+    /**
+     * Common path for every failure that leaves the screen without text. Only the first failure
+     * counts, so the screen is never popped twice.
+     */
+    private fun failLoading(description: String, cause: Throwable) {
+        if (loadFailed) return
+        loadFailed = true
+        // Text that never appeared must not be reported as a completed prayer.
+        prayerTimerElapsed = false
+
+        // Logging and the Bugsnag report run inside ifNotHandled, with the exception as receiver.
+        // The toast and pop-back run in every failure case.
+        cause.ifNotHandled {
+            logErrorWithTag("ReadingsFragment", description, this)
+            Bugsnag.notify(this)
+        }
+
+        // popBackStack acts on whatever is on top, so it has to wait until this screen is in front.
+        if (isResumed) {
+            closeAfterFailure()
+        } else {
+            closePending = true
+        }
+    }
+
+    private fun closeAfterFailure() {
+        showToast(R.string.routine_edit_error_loading_content)
+        popBackStack()
     }
 
     // endregion
@@ -233,13 +294,17 @@
     // region Prayer Tracking
 
     private fun trackPrayerStarted(deeplinkKey: String) {
+        // A screen that failed to load has no text to pray with.
+        if (loadFailed) return
+
         trackEventWithValues(
             "Text Prayer Started",
             "content" to deeplinkKey.kebabToSnakeCase(),
             "screen_name" to "readings_screen"
         )
-        // This second 5 s delay gates the completion event in onPause.
-        runDelayed(5_000L) { prayerTimerElapsed = true }
+        // This second 5 s delay gates the completion event in onPause. Loading can still fail
+        // during the delay, and then the flag stays false.
+        runDelayed(5_000L) { prayerTimerElapsed = !loadFailed }
     }
 
     override fun onPause() {
